Coupon-center entries keep their money and spending threshold as raw strings. Every screen that wants to know whether an order qualifies for a coupon, or how much more the user must spend to reach it, has to parse those strings itself. A missing or malformed value then throws at whichever caller hits it first. I want the coupon entries to read their own amounts safely and say whether a given order amount meets the condition and what is still short. The response should be able to pick out qualifying entries and find an entry by its id. The rules should live in one place instead of being repeated per screen.

Each CouponsCenterBean is a plain holder. Money, condition, start_time and end_time are all declared as String, each with a getter and setter and nothing else. The comment above money says it outright: arithmetic or date comparison needs parsing, and a malformed value fails at the parse. The outer CouponsCenterEntity only stores the list in data, which is null rather than empty when nothing was supplied. setData keeps the reference it is given.

The program shows where this hurts. The coupon list is consumed by two list adapters, a dialog and two activities, and one of them fetches the response through getPageCoupons and reads getData() directly. Any of these that wants to show "spend X more" or to tell which coupons an order can use must turn condition and money into numbers. It must decide what an empty condition means and catch the NumberFormatException itself. They will probably each do it a little differently. The rules belong to the coupon, so the coupon should own them.

I want BigDecimal for the numbers. These are money values, and double would make a threshold like "99.9" compare badly against an order total that rounds the other way. BigDecimal is in the standard library and parses the plain decimal text the server is likely to send.

I am not changing the field types. The fields are probably filled by name from the server's JSON, and getMoney and getCondition hand their callers strings. Switching money to a number type would change what those getters return and could break deserialization of any value that is not a bare number. So the strings stay exactly as they are, and every existing getter and setter keeps its signature and behaviour. The new readers sit alongside them.

The shared piece is one private static helper in the bean, parseAmount. It returns null for a null string or one that is empty after trimming. It returns null for text that BigDecimal rejects, and otherwise returns the parsed value. Trimming is the only tolerance I add. I do not strip currency signs or thousands separators, because nothing in the entity tells me what decorations the server might send, and guessing would turn bad data into plausible numbers. moneyAmount and conditionAmount simply apply this helper to money and condition.

I name the new methods without get or is prefixes. If the entity is ever serialized by a library that walks getters, a getMoneyValue would show up as a new property. moneyAmount, conditionAmount, meetsCondition and shortfallFor cannot be mistaken for bean properties. The static helper and the plain methods add no fields, so nothing about the wire format changes.

The condition needs one decision that the parser alone cannot make. A blank or missing condition most plausibly means the coupon has no threshold, so meetsCondition returns true for it. A condition that is present but unparseable is different. The coupon does have a threshold and I cannot tell what it is, so the safe answer is false. Otherwise a corrupted value would make a coupon look usable on any order. That is why meetsCondition checks for blankness on the raw string before it calls conditionAmount, since conditionAmount returns null in both cases. A null order amount also gives false. Otherwise the comparison is orderAmount.compareTo(threshold) >= 0, so meeting the threshold exactly counts.

shortfallFor follows the same split. It returns BigDecimal.ZERO when there is no threshold or the order already meets it, and threshold minus order when the order falls below. It returns null when the order amount is null or the condition is malformed. Null there means "unknown", which is different from zero, which means "nothing more to spend". A caller showing a hint can hide it on null instead of claiming the user qualifies.

Two examples. Take an entry with condition "100". Today the only option is getCondition(), which returns the string "100", and the caller must parse it. With the new lines, an order of 80 gives meetsCondition false and shortfallFor 20, and an order of 100 gives true and 0. With condition "" and an order of 80, meetsCondition is true and shortfallFor is 0. With condition "abc", meetsCondition is false and shortfallFor is null, where a caller's own new BigDecimal("abc") would throw today. Money "10.50" reads back from moneyAmount as 10.50, and money "¥10" reads back as null.

At the response level I add two things that the coupon center screens plausibly need. findByCouponsId returns the first entry whose coupons_id equals the given id, and null for no list, no id or no match. Looking an entry up after a claim call is a natural use. couponsMeeting returns the entries whose condition a given order amount meets, in list order. It always returns a new ArrayList, so the result is empty rather than null when data is null or the amount is null. It never hands back the stored list, so a caller filtering for display cannot disturb the list an adapter may hold. Null elements inside data are skipped in both methods rather than dereferenced.

I considered picking a "best" coupon by discount, and I am deliberately leaving it out. Ranking needs to know whether money is a fixed amount off or something else, and coupon_type is a free string whose values the entity does not define. A ranking built on a guess would be wrong for some types. Whether money means a fixed deduction for every coupon_type still has to be checked before anything like that is added. The threshold logic does not depend on it.

Several comments need mending. The header should mention that entries can read their amounts and that the response can filter by order amount. Its sentence about getters and setters stays true. The comment on data should say the new helpers treat a null list as empty. The money comment's claim that a malformed value fails at the parse is no longer the whole story: moneyAmount and conditionAmount give null instead. I rewrite it to say so, and to say that start and end times still need parsing by the caller, because I am not touching times. Their format is not stated anywhere in the entity, and parsing them would mean inventing one.

Imports grow by java.math.BigDecimal and java.util.ArrayList, placed before the existing java.util.List so the ordering stays alphabetical.

A test should pin down several behaviours. Blank and null conditions count as met with zero shortfall, and a malformed condition counts as not met with a null shortfall. An exact match counts as met. parseAmount trims surrounding spaces but rejects currency signs. couponsMeeting returns an empty, fresh list for a null data and preserves order otherwise. findByCouponsId returns the first of two entries that share an id. It should also check that the string getters still return exactly what was set, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Response listing coupons for a coupon-center view, each entry a CouponsCenterBean. Entries hold
  * the coupon's type, id, name, amount, condition, validity times, usage rule text and status, plus
  * the owning shop and a jump target. Every entry field has a getter and setter, and only showTip
- * has a default other than Java's own.
+ * has a default other than Java's own. Entries can also read their money and condition as numbers,
+ * and the response can pick out the entries an order amount qualifies for.
  */
 package com.fenbevan.entity.home.order;
 
@@ -10,12 +11,14 @@
 import com.fenbevan.entity.home.global.JumpSetBean;
 import com.fenbevan.entity.home.shop.ShopInfoEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsCenterEntity extends BaseCallbackBean {
     /**
      * Null, not empty, when no list was supplied; setData replaces the reference and does not copy
-     * the list.
+     * the list. The lookup helpers below treat a null list as empty and skip null entries.
      */
     private List<CouponsCenterBean> data;
 
@@ -25,6 +28,39 @@
 
     public void setData(List<CouponsCenterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose coupons_id equals the given id, or null when there is no list,
+     * no id, or no match.
+     */
+    public CouponsCenterBean findByCouponsId(String couponsId) {
+        if (data == null || couponsId == null) {
+            return null;
+        }
+        for (CouponsCenterBean bean : data) {
+            if (bean != null && couponsId.equals(bean.getCoupons_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose condition the order amount meets. The result is
+     * always a new list, empty when there is no list or no amount.
+     */
+    public List<CouponsCenterBean> couponsMeeting(BigDecimal orderAmount) {
+        List<CouponsCenterBean> result = new ArrayList<>();
+        if (data == null || orderAmount == null) {
+            return result;
+        }
+        for (CouponsCenterBean bean : data) {
+            if (bean != null && bean.meetsCondition(orderAmount)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,8 +88,9 @@
         private String coupons_id;
         private String name;
         /**
-         * Money, condition and times are strings, so arithmetic or date comparison needs parsing,
-         * and a malformed value fails at the parse.
+         * Money, condition and times are strings, as they arrive. moneyAmount and conditionAmount
+         * read money and condition as numbers, giving null for a missing or malformed value instead
+         * of throwing; times still need parsing by the caller.
          */
         private String money;
         private String condition;
@@ -157,6 +194,13 @@
             this.money = money;
         }
 
+        /**
+         * The money as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getCondition() {
             return condition;
         }
@@ -165,6 +209,28 @@
             this.condition = condition;
         }
 
+        /**
+         * The condition as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal conditionAmount() {
+            return parseAmount(condition);
+        }
+
+        /**
+         * True when the order amount reaches the condition, or when there is no condition at all.
+         * False for a null amount and for a condition that is present but cannot be read.
+         */
+        public boolean meetsCondition(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (condition == null || condition.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = conditionAmount();
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -204,5 +270,41 @@
         public void setPage_id(int page_id) {
             this.page_id = page_id;
         }
+
+        /**
+         * How much more the order must reach to meet the condition: zero when it already does or
+         * there is no condition, null when the amount is null or the condition cannot be read.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            if (condition == null || condition.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal threshold = conditionAmount();
+            if (threshold == null) {
+                return null;
+            }
+            if (orderAmount.compareTo(threshold) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return threshold.subtract(orderAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
